The chat message list can return a view type that lies outside the type count it reports. Received voice call messages get type 12, while the factory says there are only 12 view types, so the valid range is 0 to 11. A list adapter that sizes its recycling by that count can fail, or recycle the wrong view, as soon as a received voice call is on screen. The count needs to cover every type the factory hands out. The numbering also needs to be kept in one place, so that the type, the count and the view built for a message cannot drift apart again.

The factory gives each text message a view type from a fixed chain of attribute checks. These are chat_video_call, chat_voice_call, replaceDeliveryApply, replaceDeliveryReceipt, chat_already_payment_flag and chat_successful_bid_flag. Each kind has a sent number and a received number. Video call uses 1 and 2, delivery apply 3 and 4, delivery receipt 5 and 6, payment 7 and 8, bid 9 and 10, and voice call 11 and 12. Anything else falls through to 0. So the factory can return thirteen distinct values, 0 through 12, but getViewTypeCount returns 12.

Android's contract for list adapters is that getItemViewType returns a value from 0 up to getViewTypeCount() minus one. The list's recycler keeps one scrap heap per type, in an array sized by the count. The activity hands this factory to the message list through setConversation, and the list's adapter probably forwards these two methods, perhaps adding its own built-in types first. Either way, the largest type this factory returns is one past the end of what it declares.

Take a received text message with chat_voice_call set to true. Today getItemViewType skips the video check, matches the voice check and returns 12, against a declared count of 12. When that row scrolls out and is recycled, the list indexes its scrap array at a slot that does not exist. That means an out-of-bounds failure, or a wrong view being reused, depending on how the adapter offsets the types. A sent voice call returns 11 and just fits, which is probably why the problem is easy to miss. It only shows up once the other side places a voice call. The voice call pair looks like it was appended after the others with the next free numbers, and the count was never raised to match.

The minimal fix is to change the literal 12 to 13. That would work today, but it leaves the same trap for the next kind added: someone picks 13 and 14 and forgets the count again. I would rather name every type once, as a constant in the class, and derive the count from the highest one. VIEW_TYPE_COUNT becomes TYPE_VOICE_CALL_RECEIVE plus one, so it comes out at 13. The numeric values stay exactly as they are now. The received voice call is still 12 and the sent video call is still 1. Anything that already depends on these numbers, such as an adapter offset, sees the same types as before. Only the count changes.

I considered renumbering voice call to 3 and 4 and shifting the rest so the order of the numbers matches the order of the checks. That gains nothing functional and changes every value from 3 up that the adapter sees. The real requirement is only that the values stay dense from 0 and below the count, and the current numbers already are once the count is right. Keeping them also keeps the existing comment about precedence true. A received message with both call flags is still 2, not 12, and I will restate that comment with the constant names.

The other place the numbering lives implicitly is createView. It repeats the same attribute chain to decide which view class to build. The comment there promises that the checks follow the same order as getItemViewType, but nothing enforces it. If one chain is reordered or extended and the other is not, a message can get a type from one branch and a view from another. The list then recycles a view of the wrong class under that type. Since I am giving the types names, I will have createView switch on getItemViewType(message) instead of re-reading the attributes. Both sent and received constants of a kind map to the same view class, as they do now. The payment, bid and none types fall to a default that returns null, which matches today's behaviour, where those kinds have no branch and the method ends with null.

The switch keeps the result identical for every input. Non-text messages are already 0 from getItemViewType, so the default returns null for them, just as the outer TXT check does today. The text of each attribute check and its "1" comparison for string flags does not change. I am only replacing the returned literals with names and the final 0 with TYPE_NONE. The constants have to be compile-time constants so they can be case labels. Private static final ints initialised with literals satisfy that, and keeping them private means nothing outside the class starts to rely on them.

The header comment at the top of the file describes the types as pairs plus 0. It should also say that the types run from 0 to 12 and that the reported count covers all of them, so the next reader sees the invariant stated. The comment in createView about following the same order becomes false once it dispatches on the type, so I rewrite it. The comment about payment and bid producing null stays true, and I will move that point next to the default case.

The edge cases are the ones at the ends of the range. A plain text message with no flags returns TYPE_NONE, which is 0. A received voice call returns 12, which is now strictly below 13. A message whose string flag is "0" or missing still fails the "1" test and falls through, exactly as before. A received message with both chat_video_call and chat_voice_call still takes the video branch and gets 2, and createView builds the video view for it.

A test should pin two things down. First, for a received voice call message, getItemViewType must be strictly less than getViewTypeCount. More generally, every value the factory returns for any combination of flags and direction must lie in that range. Second, createView must return a view of the class matching the type for each of the four call and delivery kinds in both directions, and null for payment, bid, unflagged and non-text messages.

@@ -2,7 +2,8 @@
  * Maps a chat message to a list view type and builds custom views for some text messages.
  * Attributes are checked in a fixed order: video call, voice call, delivery apply, delivery
  * receipt, then payment and bid flags. Each kind has a sent and a received type, and anything else
- * is 0. createView covers only the first four kinds and returns null otherwise.
+ * is 0. The types run from 0 to 12, and getViewTypeCount covers all thirteen of them. createView
+ * covers only the first four kinds and returns null otherwise.
  */
 package com.pelrara.activity;
 
@@ -23,6 +24,22 @@
  */
 class ChatMessageViewFactory implements com.pelrara.chat.ChatMessageViewFactory {
 	
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_VIDEO_CALL_SEND = 1;
+	private static final int TYPE_VIDEO_CALL_RECEIVE = 2;
+	private static final int TYPE_DELIVERY_APPLY_SEND = 3;
+	private static final int TYPE_DELIVERY_APPLY_RECEIVE = 4;
+	private static final int TYPE_DELIVERY_RECEIPT_SEND = 5;
+	private static final int TYPE_DELIVERY_RECEIPT_RECEIVE = 6;
+	private static final int TYPE_PAYMENT_SEND = 7;
+	private static final int TYPE_PAYMENT_RECEIVE = 8;
+	private static final int TYPE_BID_SEND = 9;
+	private static final int TYPE_BID_RECEIVE = 10;
+	private static final int TYPE_VOICE_CALL_SEND = 11;
+	private static final int TYPE_VOICE_CALL_RECEIVE = 12;
+	// Types run from TYPE_NONE up to the highest one, so the count is the highest plus one.
+	private static final int VIEW_TYPE_COUNT = TYPE_VOICE_CALL_RECEIVE + 1;
+	
 	final ChatActivity activity;
 	
 	ChatMessageViewFactory(ChatActivity activity) {
@@ -31,7 +48,7 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 12;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -39,57 +56,66 @@
 		// Only TXT messages are checked; other types, and text without any flag, map to 0.
 		if (message.getType() == Type.TXT) {
 			// The first matching attribute wins; for example, a received message with both
-			// chat_video_call and chat_voice_call is type 2, not 12. Received messages take the
-			// even number and sent ones the odd number.
+			// chat_video_call and chat_voice_call is TYPE_VIDEO_CALL_RECEIVE (2), not
+			// TYPE_VOICE_CALL_RECEIVE (12). Received messages take the even number and sent
+			// ones the odd number.
 			if (message.getBooleanAttribute("chat_video_call", false)) {
-				return message.direct == Direct.RECEIVE ? 2 : 1;
+				return message.direct == Direct.RECEIVE ? TYPE_VIDEO_CALL_RECEIVE
+						: TYPE_VIDEO_CALL_SEND;
 			}
 			if (message.getBooleanAttribute("chat_voice_call", false)) {
-				return message.direct == Direct.RECEIVE ? 12 : 11;
+				return message.direct == Direct.RECEIVE ? TYPE_VOICE_CALL_RECEIVE
+						: TYPE_VOICE_CALL_SEND;
 			}
 			// String flags count only when they equal "1"; a missing attribute defaults to "" and
 			// fails the test.
 			if ("1".equals(message.getStringAttribute("replaceDeliveryApply", ""))) {
-				return message.direct == Direct.RECEIVE ? 4 : 3;
+				return message.direct == Direct.RECEIVE ? TYPE_DELIVERY_APPLY_RECEIVE
+						: TYPE_DELIVERY_APPLY_SEND;
 			}
 			if ("1".equals(message.getStringAttribute("replaceDeliveryReceipt", ""))) {
-				return message.direct == Direct.RECEIVE ? 6 : 5;
+				return message.direct == Direct.RECEIVE ? TYPE_DELIVERY_RECEIPT_RECEIVE
+						: TYPE_DELIVERY_RECEIPT_SEND;
 			}
 			// Payment (7/8) and bid (9/10) types have no branch in createView, so it returns null
 			// for them.
 			if ("1".equals(message.getStringAttribute("chat_already_payment_flag", ""))) {
-				return message.direct == Direct.RECEIVE ? 8 : 7;
+				return message.direct == Direct.RECEIVE ? TYPE_PAYMENT_RECEIVE
+						: TYPE_PAYMENT_SEND;
 			}
 			if ("1".equals(message.getStringAttribute("chat_successful_bid_flag", ""))) {
-				return message.direct == Direct.RECEIVE ? 10 : 9;
+				return message.direct == Direct.RECEIVE ? TYPE_BID_RECEIVE
+						: TYPE_BID_SEND;
 			}
 		}
-		return 0;
+		return TYPE_NONE;
 	}
 
 	@Override
 	public BaseChatMessageView createView(EMMessage message, int position, BaseAdapter adapter) {
-		// The checks follow the same order as getItemViewType, so a message's view matches its
-		// type.
-		if (message.getType() == Type.TXT) {
-			if (message.getBooleanAttribute("chat_video_call", false)) {
-				return new ChatVideoCallMessageView(activity, message,
-						position, adapter);
-			}
-			if (message.getBooleanAttribute("chat_voice_call", false)) {
-				return new ChatVoiceCallMessageView(activity, message,
-						position, adapter);
-			}
-			if ("1".equals(message.getStringAttribute("replaceDeliveryApply", ""))) {
-				return new ChatReplaceDeliveryApplyMessageView(activity,
-						message, position, adapter);
-			}
-			if ("1".equals(message.getStringAttribute("replaceDeliveryReceipt", ""))) {
-				return new ChatReplaceDeliveryReceiptMessageView(activity,
-						message, position, adapter);
-			}
+		// The view is chosen from the type getItemViewType gives, so a message's view always
+		// matches its type.
+		switch (getItemViewType(message)) {
+		case TYPE_VIDEO_CALL_SEND:
+		case TYPE_VIDEO_CALL_RECEIVE:
+			return new ChatVideoCallMessageView(activity, message,
+					position, adapter);
+		case TYPE_VOICE_CALL_SEND:
+		case TYPE_VOICE_CALL_RECEIVE:
+			return new ChatVoiceCallMessageView(activity, message,
+					position, adapter);
+		case TYPE_DELIVERY_APPLY_SEND:
+		case TYPE_DELIVERY_APPLY_RECEIVE:
+			return new ChatReplaceDeliveryApplyMessageView(activity,
+					message, position, adapter);
+		case TYPE_DELIVERY_RECEIPT_SEND:
+		case TYPE_DELIVERY_RECEIPT_RECEIVE:
+			return new ChatReplaceDeliveryReceiptMessageView(activity,
+					message, position, adapter);
+		default:
+			// Payment, bid and unflagged messages have no custom view.
+			return null;
 		}
-		return null;
 	}
 
 }
